The scanner can end up running more than one frame loop, or acting on a frame after it has stopped. A frame that was already queued or in flight when the screen paused is still decoded later. It can then ask for another frame from a stopped preview, start a second 300 ms retry chain next to the one the next resume starts, or open the login screen while paused. When the login screen returns, this screen closes but also resumes the camera for nothing. Each resume should run exactly one loop, and nothing should be scanned or acted on after pause or after closing.

The scan loop is a chain of messages and runnables on one main-thread Handler. onResume asks CameraManager for a frame under the code DECODE. onPause calls super.onPause(), handler.removeCallbacks(nextFrame) and CameraManager.stopPreview(), and nothing else. The comment on DECODE says plainly that handleMessage never reads msg.what, so every message that reaches the handler counts as a live frame.

That leaves a gap. removeCallbacks(nextFrame) cancels a retry waiting in the queue. It does nothing about a frame Message that is already queued, or one the camera probably still delivers after the request was made but before or while stopPreview runs. Such a frame reaches handleMessage after onPause. If it holds no code, handleMessage posts nextFrame again, and 300 ms later the runnable asks a stopped preview for a frame. If the activity has resumed in the meantime, onResume has started its own chain. Now two chains each request a frame every 300 ms, and every further pause and resume can add another. If the stale frame does hold a code, handleResult runs while the screen is paused. It may start CaptureLoginActivity from the background, or set a result and finish a screen the user has already left.

A second, smaller gap sits in the login path. handleResult starts CaptureLoginActivity for a result, and onActivityResult calls finish() as soon as it returns. But Android delivers onActivityResult just before onResume. So after finish() the activity still runs onResume, which restarts the frame loop on a screen that is closing. A frame decoded then could even call setResult.

The root cause is that a frame carries nothing that says which loop asked for it, and the handler has no notion of whether it should be scanning at all. I give each loop a number. A new int field, loop, is incremented in onResume, and that number goes to CameraManager.requestPreviewFrame in place of the fixed DECODE. The Message code is handed to CameraManager, so CameraManager probably returns it as msg.what. Each frame therefore carries the number of the loop that asked for it. A boolean field, scanning, is set in onResume and cleared in onPause. It is also cleared just before handleResult, because a result ends the loop. handleMessage returns at once unless scanning is true and msg.what equals the current loop. nextFrame requests with loop as well. Its posts are always removed in onPause, so any retry that survives belongs to the loop that is running.

I thought about doing less. Adding handler.removeMessages(DECODE) to onPause alone drops a frame that is already queued. It cannot drop one the camera delivers after onPause returns, and whether CameraManager can still do that after stopPreview still has to be checked. A scanning flag alone stops decoding while paused. But a late frame from the old loop that arrives just after the next onResume would pass the flag and start a second chain. Only a per-loop tag tells that late frame apart from the new loop's own first frame. I keep both. The flag covers the paused state and the time after a result, and the number covers the window right after a resume. In onPause I also call handler.removeMessages(loop), so a frame already queued for the ending loop is not even delivered. The check in handleMessage stays as the safety net.

For the login path, onResume now checks isFinishing() first and returns before starting a loop. finish() sets the finishing state at once, so the onResume that follows onActivityResult sees it and leaves the camera alone. loop is not incremented then. The later onPause then clears scanning, removes callbacks and messages under the old number, and stops a preview that was never restarted. All of that is harmless.

Take one example under the present lines. The first onResume requests a frame with code 1, and the frame is queued just as the user presses home. onPause removes nextFrame and stops the preview. Then the queued frame is handled, holds no code, and posts nextFrame. 300 ms later requestPreviewFrame(handler, 1) runs against a stopped preview. If the user returns within that time, onResume sends its own request, and two requests go out every cycle from then on. Under the new lines, onPause clears scanning and removes messages with what 1. Even if the frame still arrives, handleMessage sees scanning false and returns. The next onResume sets loop to 2, and a straggler tagged 1 fails msg.what != loop and is dropped. Exactly one chain runs, under number 2.

A second example follows the login path. Say a frame decodes to "scan?a=1&uuid=ab12#top". handleMessage clears scanning and calls handleResult, which finds "ab12" and starts CaptureLoginActivity. onPause follows and stops the preview. When the login screen returns, onActivityResult finishes this screen. Today the onResume that follows then requests a frame. With the check, it returns right after super.onResume() and the camera stays stopped.

Some edge cases need care. loop starts at 0 and the first onResume raises it to 1, so a loop number is never 0 while scanning. The old DECODE was 1, so the first loop still uses the same Message code as before. An int will not overflow in any real number of resumes. Clearing scanning before handleResult matters. Otherwise a late frame of the same loop could still be decoded while the login screen is opening, and might start it twice. decode itself is untouched, so the test that calls CaptureActivity.decode on generated pictures keeps working. The screens that start this activity, from the system settings and the workspace, still get "result" back on the plain-text path as before.

The DECODE constant goes away, because its comment is no longer true and its one use is replaced by loop. It is private, so nothing outside depends on it. I move the description of the Message code onto the new fields. The file header describes the loop and what onPause must cancel, so I rewrite it. It now says that frames are tagged with the loop number, that onPause also drops a queued frame, and that a returning login screen starts no new loop. The onPause comment now describes ending the loop, not only dropping the retry. The onActivityResult comment gains a sentence on why the following onResume does nothing.

A test should pin down three things. A frame whose what differs from the current loop is ignored and schedules no retry. A frame handled after onPause is ignored. onResume on a finishing activity requests no frame. Under a Robolectric-style setup with a fake CameraManager, that could mean counting requestPreviewFrame calls across a pause and resume with a stale message injected between them. The count should show one request per cycle, not two.

No other behaviour changes. The 300 ms delay, the uuid pattern, the extras put into the login intent and the result intent all stay as they are. The user only notices that a backgrounded scanner no longer acts on a leftover frame, and that the camera no longer restarts after the login screen closes.

@@ -1,10 +1,12 @@
 /*
- * Scans QR codes from the camera preview one frame at a time. onResume asks CameraManager for a
- * frame, which arrives at handler; handleMessage decodes it on the main thread and then either
- * schedules nextFrame 300 ms later to ask again or passes the text to handleResult, which ends the
- * loop. onPause must cancel that pending retry and stop the preview, and each onResume starts a
- * fresh loop. A login code opens CaptureLoginActivity for a result, and this screen closes as soon
- * as that screen returns.
+ * Scans QR codes from the camera preview one frame at a time. onResume starts a loop under a new
+ * number and asks CameraManager for a frame tagged with that number, which arrives at handler;
+ * handleMessage decodes it on the main thread and then either schedules nextFrame 300 ms later to
+ * ask again or passes the text to handleResult, which ends the loop. onPause ends the loop: it
+ * cancels the pending retry, drops a frame still queued and stops the preview, and a frame that
+ * still arrives later carries an old number and is ignored, so only one loop ever runs. A login
+ * code opens CaptureLoginActivity for a result, and this screen closes as soon as that screen
+ * returns, without starting another loop.
  */
 package com.velvitro.smarteducation.zxing;
 
@@ -40,11 +42,6 @@
  */
 @ContentView(R.layout.activity_capture)
 public class CaptureActivity extends BaseActivity {
-    /**
-     * This is the Message code handed to CameraManager. handleMessage never reads msg.what, so it
-     * takes every message as a Bitmap frame in msg.obj.
-     */
-    private static final int DECODE = 1;
     private static final int REQUEST_LOGIN = 1;
     /** a frame without a code is followed by the next one after this many ms */
     private static final long NEXT_FRAME_MS = 300;
@@ -58,16 +55,32 @@
     private TextView mTitle;
 
     /**
+     * The number of the running scan loop. It is handed to CameraManager as the Message code, so
+     * each frame carries the number of the loop that asked for it in msg.what, with the Bitmap in
+     * msg.obj, and handleMessage drops frames of any other loop.
+     */
+    private int loop;
+    /** true from onResume until onPause or a result ends the loop */
+    private boolean scanning;
+
+    /**
      * The handler is created without a Looper, so it binds to the main thread that constructs the
      * activity, and decoding therefore runs on the main thread.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A frame asked for by a loop that onPause has ended may still come in after the
+            // preview stops or after the next onResume; it must neither start a second retry
+            // chain nor deliver a result while this screen is not scanning.
+            if (!scanning || msg.what != loop) {
+                return;
+            }
             String text = decode((Bitmap) msg.obj);
             if (text == null) {
                 postDelayed(nextFrame, NEXT_FRAME_MS);
             } else {
+                scanning = false;
                 handleResult(text);
             }
         }
@@ -76,7 +89,7 @@
     private final Runnable nextFrame = new Runnable() {
         @Override
         public void run() {
-            CameraManager.requestPreviewFrame(handler, DECODE);
+            CameraManager.requestPreviewFrame(handler, loop);
         }
     };
 
@@ -92,15 +105,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        CameraManager.requestPreviewFrame(handler, DECODE);
+        // onActivityResult finishes this screen when the login screen returns, and onResume still
+        // follows; the camera must not be started again then.
+        if (isFinishing()) {
+            return;
+        }
+        loop++;
+        scanning = true;
+        CameraManager.requestPreviewFrame(handler, loop);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // This drops a retry still waiting in the queue, so no frame is requested after the
-        // preview stops.
+        // This ends the loop: a retry still waiting in the queue is dropped, and so is a frame of
+        // this loop already queued, so no frame is requested or decoded after the preview stops.
+        scanning = false;
         handler.removeCallbacks(nextFrame);
+        handler.removeMessages(loop);
         CameraManager.stopPreview();
     }
 
@@ -145,7 +167,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_LOGIN) {
             // This closes on any result code without calling setResult, so the login path never
-            // hands scanned text back to the caller.
+            // hands scanned text back to the caller. The onResume that follows sees isFinishing()
+            // and starts no new loop.
             finish();
         }
     }
